Loading play records is not all-or-nothing. If the single-player part loads but the arena or time part is rejected, the single-player record already holds the new values while the other two keep the old ones. The three records then no longer belong together, and the next save writes that mixed state back out. A load should either replace all three records or leave every one exactly as it was. One thing callers will notice: after a successful load, the single, arena and time getters return new objects, so earlier references should not be kept.

Today Create passes each part of the ConfigPlayRecordData straight into the records that are in use. It does this in the order single, arena, time and returns false at the first record whose Create fails. The comment inside the method states the result plainly: the records after the failing one keep their values. What the comment does not state is the other half. The records before the failing one have already been overwritten. The failing record may also be half-written, since it is probably updated field by field inside its own Create. So a rejected load leaves a mixture: new single-player data next to old arena and time data. BuildData then writes that mixture out as if it were one consistent set.

Take a ConfigPlayRecordData whose single part is valid and whose arena part makes m_kArena.Create return false. Under the present lines m_kSingle holds the new values, m_kArena holds whatever its Create got through before giving up, m_kTime is untouched, and Create returns false. What I want is a return value of false with all three records holding exactly their previous values. When all three parts are valid, the outcome should match today's: every record reflects the new data and Create returns true.

Three ways to get there come to mind. The first is a snapshot: BuildData into a spare ConfigPlayRecordData, then Create again from it on failure. That needs a way to construct a ConfigPlayRecordData, and this class never constructs one. The restore would also be a second Create that can itself fail. The second is to undo record by record, which the record classes offer no means for. The third is to stage. Build a complete fresh set of records, fill it, and exchange it with the current set only when every Create has succeeded. Staging uses nothing but what the class already calls on its records: the constructors, Initialize, Create and Terminate.

The neatest staging unit is another ConfigPlayRecord. Its Initialize already creates all three records in order. Its Terminate already copes with a set that was only partly initialized, thanks to its null checks. So Create makes a new ConfigPlayRecord, initializes it, and fills it with the old sequential logic. That logic moves into a private CreateRecords, which only ever runs on the fresh instance. If Initialize or CreateRecords fails, the fresh instance is terminated and Create returns false without having touched this object's fields.

On success a private SwapRecords exchanges all three fields with the staged instance at once. Java allows access to the private fields of another instance of the same class, so no accessors are needed. After the exchange, the staged instance holds the previous records, and terminating it retires them. I send that through the existing Terminate rather than writing new teardown code. The order single, arena, time and the stop-at-first-failure rule stay the same.

One decision is what Create returns if retiring the old records fails. By that point the new records are in place and will be used and saved. Reporting false would claim the load was rejected when it was not. So Create returns true once the exchange is done and ignores the retired set's Terminate result. I say so in the method's doc comment. The same applies to the failure path: the result of terminating a staged set that is being thrown away cannot change the outcome, which is already false.

The step with the largest effect on callers is the object identity. Before, the objects returned by GetSingle, GetArena and GetTime stayed the same across Create calls. Now a successful Create swaps in new objects, and any reference fetched earlier points at a retired, terminated record. As far as I know, the credit code fetches the play record from the config manager and then calls GetSingle and GetTime on it into locals at the point of use. That pattern keeps working. The config manager calls Create and BuildData on the object it holds, not on the records, so it is unaffected. I document the identity change on each getter so that nobody starts caching those references. A failed Create leaves the current objects in place, so references stay valid in that case.

A subtler difference is the starting state of each record before its Create runs. Previously a record's Create wrote into an object that already held earlier values. Now it writes into an object fresh from Initialize. If a record's Create assigns every field from its data, the outcome is identical. If some record's Create leaves fields alone when the data lacks them, those fields would now show Initialize's defaults instead of carrying over. I think the first is probably the case for these records, but it still has to be checked in the three record classes before relying on it.

A few edge cases follow from the structure. If Initialize fails partway through on the staged instance, the failing record has already been assigned to its field. The staged Terminate is therefore called on it, exactly as the config manager does today when the top-level Initialize fails, so no new situation arises. If Create is called before this object's own Initialize, the old code threw a NullPointerException on m_kSingle. The new code builds and installs a full set and then terminates the null fields, which Terminate skips. The config manager probably always initializes first, so this only matters as a more forgiving edge.

BuildData and Terminate keep their bodies. Terminate's comment currently explains the null checks only in terms of a partial Initialize, so I extend it to mention that Create now relies on them when it discards a staged set. The header comment describes Create as filling each record directly, which stops being true, so I reword it to describe the staged fill and the all-or-nothing replacement. The comment that sat inside Create becomes false once the method changes, and it goes. Its accurate half, the order and the early stop, moves to the doc of CreateRecords.

The cost is one extra set of three record objects per load, built and then either installed or terminated. Loading config happens rarely, so this is negligible. The staged instance never leaves Create, so no half-filled ConfigPlayRecord is ever visible outside the class.

A test should pin down three things. First, with data whose arena part is rejected, Create returns false, GetSingle, GetArena and GetTime return the very same objects as before the call, and BuildData writes the previous values for all three parts. Second, with fully valid data, Create returns true, all three getters return new objects, and BuildData writes back exactly the loaded values. Third, two successful Creates in a row leave the second data set in place, and the first set's records have been terminated.

With the first example, the present code ends with new single data, probably partial arena data, old time data and a return of false. The new code ends with old data in all three and the same false. With valid data, both versions end with the new values in all three records and true, the only difference being that the record objects are new.

@@ -1,8 +1,9 @@
 /*
  * Groups the single-player, arena and time play records and passes each lifecycle call on to them
- * in the order single, arena, time. Create fills each record from its part of a
- * ConfigPlayRecordData and BuildData writes each one back out, so Initialize must have created all
- * three records first.
+ * in the order single, arena, time. Create fills a fresh set of records from the parts of a
+ * ConfigPlayRecordData and replaces the current set only when all three succeed, so a failed load
+ * leaves every record as it was. BuildData writes each record back out, so Initialize must have
+ * created all three records first.
  */
 package com.quavaren.spiraltempest.config;
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * Stops at the first record whose Terminate fails and returns false, so later records keep
-	 * their objects. The null checks let it run after a partial Initialize.
+	 * their objects. The null checks let it run after a partial Initialize, which Create also
+	 * relies on when it discards a set of records that could not be built.
 	 */
 	public boolean Terminate()
 	{
@@ -79,10 +81,85 @@
 		return true;
 	}
 
+	/**
+	 * Builds a complete new set of records from _kData and puts it in place only when all three
+	 * Create calls succeed. On failure the new set is terminated, false is returned and the current
+	 * records keep every value they had. On success the previous records are terminated; the
+	 * outcome of that does not change the result, because the new records are already in place.
+	 */
 	public boolean Create( ConfigPlayRecordData _kData )
 	{
-		// A failing Create returns false before the later records are filled, so those records
-		// keep the values they had.
+		ConfigPlayRecord	kNext	= new ConfigPlayRecord();
+
+		if( false == kNext.Initialize() )
+		{
+			kNext.Terminate();
+			return false;
+		}
+
+		if( false == kNext.CreateRecords( _kData ) )
+		{
+			kNext.Terminate();
+			return false;
+		}
+
+		SwapRecords( kNext );
+
+		// kNext now holds the previous records.
+		kNext.Terminate();
+
+		return true;
+	}
+
+	public void BuildData( ConfigPlayRecordData _kData )
+	{
+		m_kSingle.BuildData( _kData.GetSingleData() );
+		m_kArena.BuildData( _kData.GetArenaData() );
+		m_kTime.BuildData( _kData.GetTime() );
+	}
+
+
+	//========================================================================
+	//	取得
+	//========================================================================
+	/**
+	 * Returns the single-player record currently held. A successful Create replaces it with a new
+	 * object, so fetch it again after Create instead of keeping the reference.
+	 */
+	public ConfigPlayRecordSingle GetSingle()
+	{
+		return m_kSingle;
+	}
+
+	/**
+	 * Returns the arena record currently held. A successful Create replaces it with a new object,
+	 * so fetch it again after Create instead of keeping the reference.
+	 */
+	public ConfigPlayRecordArena GetArena()
+	{
+		return m_kArena;
+	}
+
+	/**
+	 * Returns the time record currently held. A successful Create replaces it with a new object,
+	 * so fetch it again after Create instead of keeping the reference.
+	 */
+	public ConfigPlayRecordTime GetTime()
+	{
+		return m_kTime;
+	}
+
+
+	//========================================================================
+	//	内部処理
+	//========================================================================
+	/**
+	 * Fills the records of this instance in the order single, arena, time and stops at the first
+	 * failing Create. Create only calls it on a fresh instance, so a partial fill never reaches
+	 * the records in use.
+	 */
+	private boolean CreateRecords( ConfigPlayRecordData _kData )
+	{
 		if( false == m_kSingle.Create( _kData.GetSingleData() ) )
 		{
 			return false;
@@ -101,29 +178,21 @@
 		return true;
 	}
 
-	public void BuildData( ConfigPlayRecordData _kData )
+	/**
+	 * Exchanges all three records with _kOther at once.
+	 */
+	private void SwapRecords( ConfigPlayRecord _kOther )
 	{
-		m_kSingle.BuildData( _kData.GetSingleData() );
-		m_kArena.BuildData( _kData.GetArenaData() );
-		m_kTime.BuildData( _kData.GetTime() );
-	}
+		ConfigPlayRecordSingle	kSingle	= m_kSingle;
+		ConfigPlayRecordArena	kArena	= m_kArena;
+		ConfigPlayRecordTime	kTime	= m_kTime;
 
+		m_kSingle	= _kOther.m_kSingle;
+		m_kArena	= _kOther.m_kArena;
+		m_kTime	= _kOther.m_kTime;
 
-	//========================================================================
-	//	取得
-	//========================================================================
-	public ConfigPlayRecordSingle GetSingle()
-	{
-		return m_kSingle;
-	}
-
-	public ConfigPlayRecordArena GetArena()
-	{
-		return m_kArena;
-	}
-
-	public ConfigPlayRecordTime GetTime()
-	{
-		return m_kTime;
+		_kOther.m_kSingle	= kSingle;
+		_kOther.m_kArena	= kArena;
+		_kOther.m_kTime	= kTime;
 	}
 }
